The launcher builds its device profile once, when the process-wide state is created, and keeps it for the life of the process. After the display's size or density changes, the grid code still reads the old profile, and the only way to get a fresh one is to rebuild the whole state. The launcher should be able to rebuild just the profile on demand, and interested parts should be told when that happens.

Today `AppScheduler` creates `invariantDeviceProfile` in its constructor from the application context and stores it in a `final` field. `getInvariantDeviceProfile()` hands back that same object every time. The workspace, the model, the preferences and the settings screen all read `numColumns` and similar values through it. Nothing can replace the profile short of `create`, which throws away the icon cache, the provider handle and the model along with it. So if the display configuration changes while the process lives, every reader keeps seeing the profile computed at start-up. For example, a workspace that laid itself out with the start-up column count keeps getting that same count from `getInvariantDeviceProfile().numColumns` even after the profile built from the current display would differ.

One way out, suggested by the code itself, is to call `create(context)` again. That is far too heavy: it builds a new `LauncherModel` and `IconCache`, and callers already holding `model` or `primary` from the old instance would drift away from the new one. Another way would be to have `getInvariantDeviceProfile()` build a fresh profile on every call. That costs work on every layout pass, and nobody learns that the values moved. I prefer an explicit reload that swaps only the profile and keeps the rest of the instance. I also add a small listener interface, so a view or the model can react instead of polling.

The field loses `final` and becomes `volatile`, so a reload on one thread is seen by readers on another. The getter stays as it is, so every existing call still compiles and returns the current profile. The reload builds the new profile from `mContext`, the application context. That context probably reflects the updated configuration, but this still has to be checked for the cases that matter. Listeners live in a `CopyOnWriteArrayList`, so a listener that removes itself while being notified does not break the loop. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double notifications. The reload returns the new profile as a convenience for the caller that triggered it.

For edge cases: a reload with no listeners just swaps the field. A listener registered after a reload is not called retroactively and should read `getInvariantDeviceProfile()` itself. Nothing here triggers the reload automatically. Wiring it to a configuration callback is left to the activity or application, which probably already sees those events.

A test should check three things. After `reloadInvariantDeviceProfile()`, `getInvariantDeviceProfile()` returns the returned object and not the original one. A registered listener receives that same object exactly once, even if it was added twice. A removed listener is not called. The test should also check that `model` and `primary` are still the same instances after the reload.

@@ -2,6 +2,8 @@
 
 import android.content.ContentProviderClient;
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The launcher's process-wide state: its device profile, its search provider, its icon cache and
@@ -14,7 +16,9 @@
     public final SearchState state;
     /** The provider of the launcher's database. */
     public final LauncherProvider launcherProvider;
-    private final InvariantDeviceProfile invariantDeviceProfile;
+    private volatile InvariantDeviceProfile invariantDeviceProfile;
+    private final CopyOnWriteArrayList<OnProfileChangeListener> mProfileListeners =
+            new CopyOnWriteArrayList<>();
     /** The icon cache. */
     public final IconCache primary;
     /** The launcher's model; the icon cache hands it the loaded packages. */
@@ -60,6 +64,32 @@
         return invariantDeviceProfile;
     }
 
+    /** Told when the device profile is rebuilt, such as after the display changes. */
+    public interface OnProfileChangeListener {
+        void onProfileChanged(InvariantDeviceProfile profile);
+    }
+
+    public void addOnProfileChangeListener(OnProfileChangeListener listener) {
+        mProfileListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnProfileChangeListener(OnProfileChangeListener listener) {
+        mProfileListeners.remove(listener);
+    }
+
+    /**
+     * Rebuilds the device profile from the application's context, as after a change of the
+     * display's size or density, and tells the listeners. The model and icon cache stay.
+     */
+    public InvariantDeviceProfile reloadInvariantDeviceProfile() {
+        InvariantDeviceProfile profile = new InvariantDeviceProfile(mContext);
+        invariantDeviceProfile = profile;
+        for (OnProfileChangeListener listener : mProfileListeners) {
+            listener.onProfileChanged(profile);
+        }
+        return profile;
+    }
+
     /** The model that takes the loaded packages. */
     public LauncherModel scheduler() {
         return model;
